The Shō procedure always fires its projectile with damage 5, whatever the charge tier. Only the knockback comes from the entity's stored charges. Any skill or item that wants a weaker or stronger Shō has to copy the whole procedure just to change one number.

Callers should be able to pass a damage value in the dependencies map under the key damage. It should apply to every tier. When the key is missing, null, not a number, or negative, the shot should behave exactly as it does now. Existing callers that pass only the entity must see no difference.

Today the procedure takes the entity from the dependencies map and reads skill1Charge, skill2Charge and skill3Charge from its persistent data. It then walks four tiers. The first tier whose OR-condition holds spawns one projectile. Each tier builds the projectile through an anonymous object whose getArrow takes the world, the shooter, a float damage and an int knockback. Every tier calls it with damage 5 and knockback 1, 2, 3 or 5. Each tier then positions the projectile at eye height minus 0.1, shoots it along the look vector at speed 1 with no inaccuracy, and adds it to the world, but only when the world is not the client copy.

The damage is fixed because the literal 5 is written into four separate getArrow calls, and nothing in the dependencies map can reach it. The knockback already varies, so the strength of the shot is half configurable. A caller who wants a different damage has no way to ask for it.

The option I want is an optional damage entry in the map. The existing contract already passes everything through that map, and the entity arrives the same way, so a second key fits the calling convention. The one known caller builds the map with a single entity entry. With no damage key it must get damage 5 in every tier, exactly as now. I read the value as a Number and take its floatValue, because that is the type getArrow already accepts for damage. Accepting any Number means an Integer 12 or a Double 8.0 both work, without the caller caring which boxed type the map holds.

I reject negative values and keep 5 for them, along with missing keys, null values and non-numbers. A negative arrow damage has no sensible meaning for an attack skill. The check ">= 0" also turns away NaN, because every comparison with NaN is false, so one condition covers both cases. I do not log anything for a rejected value. The entity check is the only thing the procedure warns about, and an optional setting falling back quietly matches how a null entity already returns without a warning.

The override applies uniformly and does not scale per tier. The tiers stay about knockback, as their comments describe. Inventing a damage curve for them would change behaviour nobody asked to change.

Threading a new variable into four near-identical blocks would mean editing the same long line four times and keeping four copies in step. Instead I pull the shared spawning into one private static spawnSho(Entity, float, int). Each tier then passes its knockback and the chosen damage. I keep the anonymous getArrow object exactly as it is inside that helper, rather than rewriting it as plain statements, so the construction order stays the same: shooter, damage, knockback, silent. The helper returns early on the client side, which is the same condition the tiers used to wrap around their bodies. The explanatory comments from the first tier move into the helper, because they describe the spawning rather than the tier. The tier-specific comments about which charges land where stay in their blocks and remain true. The anonymous method's parameter named damage shadows the helper's own parameter. That is legal for an anonymous class and harmless, since the helper passes its value straight in.

The file's header comment says every tier uses damage 5. That becomes false once a caller can supply another value, so I reword it to say 5 is the default, overridden by a non-negative number under the key damage. The method's javadoc only says the entity is required and that the projectile is the only effect. Both stay true, so it can stand.

Two examples. For charges 10, 50 and 90 with no damage key, the first condition holds because 10 is at most 20. Today that spawns knockback 1 with damage 5, and afterwards it still spawns knockback 1 with damage 5. For charges 85, 90 and 100 with damage mapped to the Double 8.0, the first three tiers fail and the fourth holds. Today that gives knockback 5 and damage 5, ignoring the entry. Afterwards it gives knockback 5 and damage 8. With damage mapped to -3 or to a String, the same entity still gets damage 5.

A test should pin down several things. With only the entity in the map, each tier still yields damage 5 and its current knockback. An Integer and a Double damage both arrive as the matching float. A negative value, NaN, null or a non-number falls back to 5. A client-side world still spawns nothing. It is also worth checking that the position and look-vector launch are untouched, since they now live in one place instead of four.

@@ -2,8 +2,9 @@
  * Fires one projectile from the entity's eyes along the direction it looks, with a knockback
  * strength chosen by the entity's stored charge values. The entity comes from the dependencies
  * map. Each of the three charges is read as a double from the entity's persistent data, and the
- * first tier whose threshold is met sets the knockback. Every tier uses damage 5, speed 1 and no
- * spread, and spawning happens only on the server side of the world.
+ * first tier whose threshold is met sets the knockback. Every tier uses the same damage, 5 unless
+ * the caller passes a non-negative number under the key damage, with speed 1 and no spread, and
+ * spawning happens only on the server side of the world.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -35,72 +36,60 @@
 		// A charge key absent from the persistent data reads as 0.0, so an entity that never
 		// stored a charge falls into the first tier.
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional damage value overrides the default of 5 for every tier; a missing, null,
+		// non-numeric, negative or NaN value keeps the default.
+		float damage = 5;
+		Object damageValue = dependencies.get("damage");
+		if (damageValue instanceof Number && ((Number) damageValue).floatValue() >= 0)
+			damage = ((Number) damageValue).floatValue();
 		// The lowest of the three skill charges picks the strength tier
 		        if (((entity.getPersistentData().func_74769_h("skill1Charge") <= 20) || (entity.getPersistentData().func_74769_h("skill2Charge") <= 20) || (entity.getPersistentData().func_74769_h("skill3Charge") <= 20))) {
 		    		{
 
-		    			// The client copy of the world is skipped, so the projectile is created
-		    			// only by the server-side call.
-		    			if (!entity.field_70170_p.func_201670_d()) {
-		    				// The anonymous helper builds the custom projectile, records the
-		    				// entity as its shooter, applies the given damage and knockback, and
-		    				// marks it silent before returning it.
-		    				ProjectileEntity _entityToSpawn = new Object() {
-		    					public ProjectileEntity getArrow(World world,Entity shooter, float damage, int knockback) { AbstractArrowEntity entityToSpawn = new ShoProjectileItem.ArrowCustomEntity(ShoProjectileItem.arrow, world); entityToSpawn.func_212361_a(shooter); entityToSpawn.func_70239_b(damage); entityToSpawn.func_70240_a(knockback); entityToSpawn.func_174810_b(true); return entityToSpawn; }
-		    				}.getArrow(entity.field_70170_p, entity, 5, 1);
-		    				// The projectile starts at the entity's X and Z, at eye height lowered
-		    				// by 0.1.
-		    				_entityToSpawn.func_70107_b(entity.func_226277_ct_(), (entity.func_226280_cw_() - 0.1), entity.func_226281_cx_());
-		    				// It is launched along the look vector at speed 1 with zero
-		    				// inaccuracy, so it flies straight where the entity faces.
-		    				_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 1, (float) 0);
-					// Until this call the projectile is only an object; adding it to the world
-					// makes it exist and move.
-					entity.field_70170_p.func_217376_c(_entityToSpawn);
-			}
+		    			// The lowest tier gives knockback 1.
+		    			spawnSho(entity, damage, 1);
 		  }
 		}else if (((entity.getPersistentData().func_74769_h("skill1Charge") <= 40) || (entity.getPersistentData().func_74769_h("skill2Charge") <= 40)) || (entity.getPersistentData().func_74769_h("skill3Charge") <= 40)) {
 		    		{
 
 		    			// This tier is reached when no charge is 20 or less but at least one is 40
 		    			// or less. Charges 30, 55 and 90 land here and give knockback 2.
-		    			if (!entity.field_70170_p.func_201670_d()) {
-		    				ProjectileEntity _entityToSpawn = new Object() {
-		    					public ProjectileEntity getArrow(World world,Entity shooter, float damage, int knockback) { AbstractArrowEntity entityToSpawn = new ShoProjectileItem.ArrowCustomEntity(ShoProjectileItem.arrow, world); entityToSpawn.func_212361_a(shooter); entityToSpawn.func_70239_b(damage); entityToSpawn.func_70240_a(knockback); entityToSpawn.func_174810_b(true); return entityToSpawn; }
-		    				}.getArrow(entity.field_70170_p, entity, 5, 2);
-		    				_entityToSpawn.func_70107_b(entity.func_226277_ct_(), (entity.func_226280_cw_() - 0.1), entity.func_226281_cx_());
-		    				_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 1, (float) 0);
-					entity.field_70170_p.func_217376_c(_entityToSpawn);
-			}
+		    			spawnSho(entity, damage, 2);
 		  }
 		}else if (((entity.getPersistentData().func_74769_h("skill1Charge") <= 80) || (entity.getPersistentData().func_74769_h("skill2Charge") <= 80)) || (entity.getPersistentData().func_74769_h("skill3Charge") <= 80)) {
 		    		{
 
 		    			// For charges 60, 70 and 85, none is at or under 40 but 60 is at or under
 		    			// 80, so this tier gives knockback 3.
-		    			if (!entity.field_70170_p.func_201670_d()) {
-		    				ProjectileEntity _entityToSpawn = new Object() {
-		    					public ProjectileEntity getArrow(World world,Entity shooter, float damage, int knockback) { AbstractArrowEntity entityToSpawn = new ShoProjectileItem.ArrowCustomEntity(ShoProjectileItem.arrow, world); entityToSpawn.func_212361_a(shooter); entityToSpawn.func_70239_b(damage); entityToSpawn.func_70240_a(knockback); entityToSpawn.func_174810_b(true); return entityToSpawn; }
-		    				}.getArrow(entity.field_70170_p, entity, 5, 3);
-		    				_entityToSpawn.func_70107_b(entity.func_226277_ct_(), (entity.func_226280_cw_() - 0.1), entity.func_226281_cx_());
-		    				_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 1, (float) 0);
-					entity.field_70170_p.func_217376_c(_entityToSpawn);
-			}
+		    			spawnSho(entity, damage, 3);
 		  }
 		}else if ((entity.getPersistentData().func_74769_h("skill1Charge") > 80) || ((entity.getPersistentData().func_74769_h("skill2Charge") > 80) || (entity.getPersistentData().func_74769_h("skill3Charge") > 80))) {
 		    		{
 
 		    			// This tier is reached when every charge is above 80, for example 81, 95
 		    			// and 100. Knockback here jumps to 5 rather than 4.
-		    			if (!entity.field_70170_p.func_201670_d()) {
-		    				ProjectileEntity _entityToSpawn = new Object() {
-		    					public ProjectileEntity getArrow(World world,Entity shooter, float damage, int knockback) { AbstractArrowEntity entityToSpawn = new ShoProjectileItem.ArrowCustomEntity(ShoProjectileItem.arrow, world); entityToSpawn.func_212361_a(shooter); entityToSpawn.func_70239_b(damage); entityToSpawn.func_70240_a(knockback); entityToSpawn.func_174810_b(true); return entityToSpawn; }
-		    				}.getArrow(entity.field_70170_p, entity, 5, 5);
-		    				_entityToSpawn.func_70107_b(entity.func_226277_ct_(), (entity.func_226280_cw_() - 0.1), entity.func_226281_cx_());
-		    				_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 1, (float) 0);
-					entity.field_70170_p.func_217376_c(_entityToSpawn);
-			}
+		    			spawnSho(entity, damage, 5);
 		  }
 		}
 	}
+
+	private static void spawnSho(Entity entity, float damage, int knockback) {
+		// The client copy of the world is skipped, so the projectile is created only by the
+		// server-side call.
+		if (entity.field_70170_p.func_201670_d())
+			return;
+		// The anonymous helper builds the custom projectile, records the entity as its shooter,
+		// applies the given damage and knockback, and marks it silent before returning it.
+		ProjectileEntity _entityToSpawn = new Object() {
+			public ProjectileEntity getArrow(World world,Entity shooter, float damage, int knockback) { AbstractArrowEntity entityToSpawn = new ShoProjectileItem.ArrowCustomEntity(ShoProjectileItem.arrow, world); entityToSpawn.func_212361_a(shooter); entityToSpawn.func_70239_b(damage); entityToSpawn.func_70240_a(knockback); entityToSpawn.func_174810_b(true); return entityToSpawn; }
+		}.getArrow(entity.field_70170_p, entity, damage, knockback);
+		// The projectile starts at the entity's X and Z, at eye height lowered by 0.1.
+		_entityToSpawn.func_70107_b(entity.func_226277_ct_(), (entity.func_226280_cw_() - 0.1), entity.func_226281_cx_());
+		// It is launched along the look vector at speed 1 with zero inaccuracy, so it flies
+		// straight where the entity faces.
+		_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 1, (float) 0);
+		// Until this call the projectile is only an object; adding it to the world makes it
+		// exist and move.
+		entity.field_70170_p.func_217376_c(_entityToSpawn);
+	}
 }
